The VAST test only checks that `placement_id` reaches the loaded tag URL. The interstitial test checks the path, width, height, bundle and timestamp as well. A VAST tag that dropped its size or bundle would still pass.

Both views are also tested with a single configuration: 320×480, a close button, and a happy path. Nothing shows that the dimensions actually come from the arguments, that a page without a close button says so, or that a VAST ad playing through without a click opens nothing.

Please give both views the same URL checks and cover these cases.

Both tests follow the same pattern. They build a view on a Robolectric activity, call `start()`, then parse `shadowOf(view).getLastLoadedUrl()` with `Uri.parse`. The interstitial test then checks a lot: the path is `/tag.html`, `placement_id` is `p-7`, `width` is `320`, `height` is `480`, `adapter` is `core`, `gdpr` is `Nil`, `bundle` is the activity's package name, and a timestamp is present. The VAST test checks a single thing, `getQueryParameter("placement_id")` equal to `p-8`.

The header comment says both views are checked "in the same way" and that the loaded URL is parsed "for the query parameters it appended". For VAST that is only partly true. `VastWebView` is given `320, 480` in its constructor, so it probably appends the same size and bundle parameters as the interstitial. Nothing currently checks it. A VAST tag loaded without its width, or pointing at the wrong path, would go unnoticed.

There is a second gap. Each view is built with exactly one set of arguments. The interstitial always gets `320, 480` and `true` for the close-button flag, and the VAST always gets `320, 480`. So the expected `"320"` and `"480"` could just as well be constants inside the views. The `adJSONString()` check only ever sees `"closeButton":true`, and the `false` branch is never exercised. On the VAST side, the one test clicks before anything else, so we never see a VAST ad that plays through and closes without a click. In that case no activity should be started.

I want one check that both views go through. It will be an instance method next to `idle()` that takes the loaded URL, the expected path, the placement id, the width and the height. It asserts the path, `placement_id`, `width` and `height` (compared via `String.valueOf`), `bundle` against `activity.getPackageName()`, and a non-null `timestamp`. It returns the parsed `Uri`. It has to be an instance method rather than static like `idle()`, because it reads the per-test `activity` field.

Returning the `Uri` lets the interstitial tests keep checking `adapter` and `gdpr` on top of the shared ones. I deliberately leave those two out of the shared check. The existing code only asserts them for `InterstitialWebView`. If I put them in the helper, the VAST test would start asserting `adapter=core` and `gdpr=Nil`, and nothing in this file says the VAST tag appends either parameter. Width, height and bundle are a safer bet for VAST, since the view takes the dimensions and the host activity directly. If the VAST tag turns out not to append bundle or timestamp, that is worth learning from a failing test, not something to paper over.

The comment about parsing by name and the varying timestamp moves onto the helper, because that is where those assertions now live. None of the interstitial test's checks disappear. Path, placement, size, bundle and timestamp go through the helper, and adapter, gdpr and `"closeButton":true` stay inline. The VAST test's single placement assertion becomes a helper call with `/vast.html`, `p-8`, 320 and 480. That is strictly more than it checks now.

Here is a concrete comparison. For the existing VAST test, the URL loaded from `http://127.0.0.1:8080/vast.html`, with parameters appended, is currently accepted as long as `placement_id=p-8` appears. After the change it must also have path `/vast.html`, `width=320`, `height=480`, `bundle` equal to the package name, and some `timestamp`. A tag that appended only `placement_id` would pass today and fail afterwards.

The new interstitial case uses `p-9`, `300, 250` and `false` for the close-button flag. The rest stays as before: the same tag URL, the trailing `false, null`, and a slightly different JSON string. The helper must then see `width=300` and `height=250`, which a view with hard-coded dimensions would fail. For the close button I assert that `adJSONString()` contains `"closeButton":false` and does not contain `"closeButton":true`. The negative check catches a JSON that always writes the flag as true, even if it also has a stray `false` elsewhere. That needs `assertFalse`, which is a new static import.

This case also exercises a load that fails. The test calls `onFail("no fill")` and then `onClose()`, with no `onSuccess()`. After `idle()` the list should be exactly `["onFail no fill", "onClose"]`. No `onAdLoaded` may appear, because the page never reported success. I assert `isFinishing()` only after `onClose`, the same point where the existing tests assert it. I don't claim anything about whether `onFail` alone finishes the activity, since the current tests don't establish that.

The new VAST case uses `p-10` and `300, 250` and goes through the same helper. It then calls `onSuccess()`, `onFinished()` and `onClose()` without any `onClick`. After `idle()`, `shadowOf(activity).getNextStartedActivity()` must be null, the list must be `["onAdLoaded", "onFinished", "onClose"]`, and the activity must be finishing. The null check is the counterpart of the click assertion in the first VAST test. It pins down that only a click starts an activity, and that closing or finishing playback does not. It needs a new `assertNull` import. I put the null check after `idle()` so that anything posted to the looper has had its chance to start an activity.

The header comment needs two fixes. "Both tests end with `onClose`" stops being true with four tests, so it becomes "Every test". "The VAST test also shows three more things" becomes "The first VAST test", because only that one clicks and pauses. I also add a sentence saying the URL parameters common to both views are checked by one shared method, and that each view gets a second case with other dimensions. Each test method still gets a fresh `calls` list and activity, as the field comment says, so the new tests can assert whole lists without interference from the originals.

@@ -1,9 +1,12 @@
 /*
  * Checks `InterstitialWebView` and `VastWebView` in the same way. Each is built on a Robolectric
  * activity and started, then its loaded tag URL is parsed for the query parameters it appended.
+ * The parameters both views append are checked by one shared method. Each view is also built a
+ * second time with other dimensions, so the size is known to come from the arguments. A close
+ * button that is off, a failed load, and a VAST ad that plays through without a click are covered.
  * Next the page callbacks are called directly, and the calls they make on one shared
- * `InterstitialListener` are compared in order. Both tests end with `onClose`, after which the
- * host activity is finishing. The VAST test also shows three more things: a click opens the given
+ * `InterstitialListener` are compared in order. Every test ends with `onClose`, after which the
+ * host activity is finishing. The first VAST test also shows three more things: a click opens the given
  * URL as an activity, and pause and resume reach the WebView lifecycle. They then call the page's
  * optional `window.pause` / `window.resume` through `javascript:` URLs.
  */
@@ -25,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Parses a loaded tag URL and checks the parameters both views append. Parsing lets each
+     * parameter be checked by name, whatever order the view appended them in. The timestamp
+     * changes from run to run, so it is only checked to be present.
+     */
+    Uri assertTagQuery(String loadedUrl, String path, String placementId, int width, int height) {
+        Uri loaded = Uri.parse(loadedUrl);
+        assertEquals(path, loaded.getPath());
+        assertEquals(placementId, loaded.getQueryParameter("placement_id"));
+        assertEquals(String.valueOf(width), loaded.getQueryParameter("width"));
+        assertEquals(String.valueOf(height), loaded.getQueryParameter("height"));
+        assertEquals(activity.getPackageName(), loaded.getQueryParameter("bundle"));
+        assertNotNull(loaded.getQueryParameter("timestamp"));
+        return loaded;
+    }
+
     @Test
     public void interstitialLoadsItsTagAndReportsThePage() throws Exception {
         InterstitialWebView view = new InterstitialWebView(activity, "http://127.0.0.1:8080/tag.html", listener, "p-7", "{\"a\":1}", 320, 480, true, false, null);
         view.start();
-        // Parsing the URL lets each parameter be checked by name, whatever order the view appended
-        // them in. The timestamp changes from run to run, so it is only checked to be present.
-        Uri loaded = Uri.parse(shadowOf(view).getLastLoadedUrl());
-        assertEquals("/tag.html", loaded.getPath());
-        assertEquals("p-7", loaded.getQueryParameter("placement_id"));
-        assertEquals("320", loaded.getQueryParameter("width"));
-        assertEquals("480", loaded.getQueryParameter("height"));
+        Uri loaded = assertTagQuery(shadowOf(view).getLastLoadedUrl(), "/tag.html", "p-7", 320, 480);
         assertEquals("core", loaded.getQueryParameter("adapter"));
         assertEquals("Nil", loaded.getQueryParameter("gdpr"));
-        assertEquals(activity.getPackageName(), loaded.getQueryParameter("bundle"));
-        assertNotNull(loaded.getQueryParameter("timestamp"));
         assertTrue(view.adJSONString().contains("\"closeButton\":true"));
 
         view.onSuccess();
@@ -82,10 +95,28 @@
     }
 
     @Test
+    public void interstitialWithoutCloseButtonReportsAFailedLoad() throws Exception {
+        InterstitialWebView view = new InterstitialWebView(activity, "http://127.0.0.1:8080/tag.html", listener, "p-9", "{\"a\":2}", 300, 250, false, false, null);
+        view.start();
+        Uri loaded = assertTagQuery(shadowOf(view).getLastLoadedUrl(), "/tag.html", "p-9", 300, 250);
+        assertEquals("core", loaded.getQueryParameter("adapter"));
+        assertEquals("Nil", loaded.getQueryParameter("gdpr"));
+        assertTrue(view.adJSONString().contains("\"closeButton\":false"));
+        assertFalse(view.adJSONString().contains("\"closeButton\":true"));
+
+        // The page never reports success, so `onAdLoaded` must not appear before the failure.
+        view.onFail("no fill");
+        view.onClose();
+        idle();
+        assertEquals(List.of("onFail no fill", "onClose"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void vastOpensClicksAndPausesItsPlayer() throws Exception {
         VastWebView view = new VastWebView(activity, "http://127.0.0.1:8080/vast.html", 320, 480, "[{\"v\":1}]", "p-8", listener, false, null);
         view.start();
-        assertEquals("p-8", Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("placement_id"));
+        assertTagQuery(shadowOf(view).getLastLoadedUrl(), "/vast.html", "p-8", 320, 480);
 
         // Recorded on the listener as "onClick", the first entry in the final list, and also
         // started as an activity carrying that URL.
@@ -110,4 +141,20 @@
         assertEquals(List.of("onClick", "onAdLoaded", "onFinished", "onFail error 3", "onClose"), calls);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void vastThatPlaysThroughOpensNothing() throws Exception {
+        VastWebView view = new VastWebView(activity, "http://127.0.0.1:8080/vast.html", 300, 250, "[{\"v\":2}]", "p-10", listener, false, null);
+        view.start();
+        assertTagQuery(shadowOf(view).getLastLoadedUrl(), "/vast.html", "p-10", 300, 250);
+
+        // Without a click, finishing and closing the player must start no activity.
+        view.onSuccess();
+        view.onFinished();
+        view.onClose();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("onAdLoaded", "onFinished", "onClose"), calls);
+        assertTrue(activity.isFinishing());
+    }
 }
